When a pushed material message names the same material more than once in its data array, every repeat is handled as if it were another material. Its detail is requested again, and the batch handed to the save holds several heads for one material. That wastes remote calls and risks duplicate or conflicting material records. Each material named in a push should be fetched once and contribute exactly one head, in the order the materials first appear. Pushes without repeats must give the same result as today, and the handler should still return null.

The handler walks `datas` directly. For each element it casts to `JSONObject`, reads the `id`, and calls `XcApiUtil.findInterfaceById` with that id and the detail path. Nothing between reading the id and making the request asks whether that id has already been dealt with in this message. The class comment says the same thing in words: for each entry in the data array, the detail is fetched and mapped, and all heads are saved in one batch. So the unit of work is the entry, while what should count is the material.

That difference matters because an entry carries only a pointer. The loop takes nothing from it except the `id`; the content of the head comes from the detail response. Two entries with the same id therefore do not describe two versions of a material, they ask for the same detail twice. A sender that puts several changes to one material into a single push would probably produce exactly this shape, for example when a material is saved twice in quick succession.

Take a message whose data array is `[{"id":"1001"},{"id":"1002"},{"id":"1001"}]`. Today the loop runs three times and requests details for 1001, 1002 and 1001 again. The list passed to `batchSaveMain` then holds three heads, two of them for material 1001. With the ids reduced first, the loop runs for 1001 and 1002, makes two requests, and passes two heads. The first 1001 decides the position, so the order is still that of the message.

What `batchSaveMain` does with two heads for one material still has to be checked. If it inserts, the result is probably a duplicate record; if it matches on a key, the second head probably repeats the work of the first. Neither outcome is something this handler should rely on, and the extra detail request is wasted in both cases. Handing over one head per material settles the question before the save is reached.

I considered removing duplicates from `headData` just before the save. That would fix the batch but still pay for the repeated remote calls, and it would need a key on the mapped entity. Which fields are filled depends on the account's configured mappings, so no mapped field is a safe key. The incoming `id` is the value the request itself uses, which makes it the natural identity, and it is known before any call is made.

Keeping the first occurrence rather than the last is safe here precisely because the entry holds no data we use. Both occurrences would lead to a request made while this same message is being processed, so there is no older or newer payload to prefer. A `LinkedHashSet` gives uniqueness and first-seen order together, where a plain `HashSet` would shuffle the batch for no benefit. I put the collection into a small private method, so the main loop goes on reading as fetch, map, stamp.

The comparison uses the text returned by `getString("id")`, the same text the request receives today. With `[{"id":1001},{"id":"1001"}]`, one id numeric and one quoted, both give "1001". The present loop sends two identical requests for that input; the new one sends one. I do not trim or change case, because ids that differ as text are different requests as far as this code can tell, and merging them would be a guess.

Some edge cases should stay as they are. An entry without an `id` passes null to the detail request today; the set accepts null, so that request is still made, only once however many such entries there are. An empty data array still leads to no detail requests and still reaches the save. A missing data array still fails with a `NullPointerException`, now while the ids are collected. An element that is not a JSON object still fails on the cast, but this now happens before the first detail request instead of partway through the batch. In both situations nothing has been saved when the failure occurs, because the save comes after the loop.

Several comments describe the work as being per entry or per item, or say that a missing array makes the loop fail, and would become untrue: the class description, the note on `material_detail`, and the method comment. They need to speak of distinct ids, and the method comment should also say that repeats are allowed and collapse into one head. The return value stays null and the save call keeps its arguments, so nothing changes there for whoever dispatches the message.

A test should pin down the repeated case first: ids 1001, 1002, 1001 must give exactly two detail requests, in the order 1001 then 1002, and two heads in the list given to `batchSaveMain`. A second case with a numeric and a quoted form of one id should give a single request. A third, with only distinct ids, should show one request and one head per entry in message order, so that ordinary pushes are shown to be unaffected.

@@ -1,9 +1,9 @@
 /*
- * Handles a pushed batch of materials registered under the bean name "bd_material". For each entry
- * in the message's data array, it fetches the full material detail by id and maps it with the
- * account's "getMaterialData" header field mappings. It stamps the material template and ERP
- * source fields on each result and saves all heads in one batch. It returns null rather than a
- * response object.
+ * Handles a pushed batch of materials registered under the bean name "bd_material". For each
+ * distinct id in the message's data array, it fetches the full material detail once and maps it
+ * with the account's "getMaterialData" header field mappings. It stamps the material template and
+ * ERP source fields on each result and saves all heads in one batch, one head per material id. It
+ * returns null rather than a response object.
  */
 package com.selbelor.modules.material.third.jdyxc;
 
@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,7 +38,7 @@
 public class MaterialBusinessImpl implements MarketBusinessService {
 
     /**
-     * Detail endpoint path, passed to XcApiUtil.findInterfaceById for every item.
+     * Detail endpoint path, passed to XcApiUtil.findInterfaceById for every distinct material id.
      */
     private String material_detail = "/jdy/v2/bd/material_detail";
 
@@ -47,7 +49,10 @@
 
     /**
      * json must contain a "data" array of objects with an "id" and an "elsAccount"; a missing data
-     * array makes the loop fail with a NullPointerException.
+     * array makes collecting the ids fail with a NullPointerException.
+     *
+     * The same id may occur several times in one push. Its detail is then requested once and the
+     * saved batch holds one head for it, at the position where the id first appears.
      */
     public RespParamDto handlerBusiness(JSONObject json) {
         JSONArray datas =  json.getJSONArray("data");
@@ -62,10 +67,11 @@
         // Save level 1 and source type "ERP" match the values the polling material sync passes.
         Integer saveLeven = 1;
         String sourceType = "ERP";
-        for (Object datum : datas) {
-            JSONObject data = (JSONObject) datum;
+        // An entry only points at a material, its content comes from the detail request, so a
+        // repeated id must not be fetched and saved a second time.
+        for (String materialId : collectMaterialIds(datas)) {
             //请求详情
-            JSONObject detailJson = XcApiUtil.findInterfaceById(elsAccount, "getMaterialDetailData",data.getString("id"), material_detail);
+            JSONObject detailJson = XcApiUtil.findInterfaceById(elsAccount, "getMaterialDetailData", materialId, material_detail);
             // getMappingData renames detail fields to platform field names using the loaded
             // mappings, and the JSON round-trip turns the map into an entity.
             Map headMap = ThirdUtil.getMappingData(detailJson, fieldMappings);
@@ -88,4 +94,19 @@
         return null;
     }
 
+    /**
+     * Collects the distinct material ids of a pushed data array in the order they first appear.
+     * Ids are compared by the text that is sent to the detail request, so a numeric and a quoted
+     * form of the same id count as one material.
+     */
+    private Set<String> collectMaterialIds(JSONArray datas) {
+        Set<String> materialIds = new LinkedHashSet<>();
+        for (Object datum : datas) {
+            JSONObject data = (JSONObject) datum;
+            // The set also accepts null, so entries without an id still lead to one request.
+            materialIds.add(data.getString("id"));
+        }
+        return materialIds;
+    }
+
 }
